The list of allowanced apps is shown in whatever order the local store hands the packages back. Nothing on screen tells the user how the list is arranged, so finding one app to remove means scanning the whole list, and the order can look random after apps are added through the chooser. The list should be ordered alphabetically by the app name the user actually sees. Case should not matter, and apps with the same name should keep a stable order. Tapping an entry must still open the removal dialog for that same app.

Today loadAllowancedApps takes the result of dbHelper.getInstalledPackages("Allowanced") and hands it straight to a new AppListAdapter. The order on screen is therefore whatever order the store produces, probably insertion or row order. That order means nothing to the user, who recognises apps by their label, the same label onItemClick puts in the dialog title through packageManager.getApplicationLabel.

The fix belongs in loadAllowancedApps. It is the single place where the list is fetched and bound, and onResume and onActivityResult both go through it. So if the ordering happens there, the list is ordered on first show, after returning from the chooser, and after a successful removal in onReceiveResult. I prefer a helper that returns a sorted copy over sorting the store's list in place. The store may hand out a list it keeps or reuses; that is probably not the case, but copying into a new ArrayList costs little and removes the question. The result is assigned back to allowancedApps, so the public field and the adapter hold the same ordered list.

The choice of data for the adapter matters for selection. onItemClick reads appAdapter.items.get(position) and casts it to PackageInfo. Because the adapter is built from the sorted list, the position of a tap still maps to the right package. No index translation is needed, and selectedPackage and selectedPackageName stay correct for buildAllowanceRequest and for the removal in onReceiveResult.

For the comparison I use the application label with compareToIgnoreCase, so "mail" and "Mail" are not split across the alphabet. When labels are equal I fall back to the package name. This keeps the order deterministic between reloads rather than depending on the store's order. Looking up a label goes through the PackageManager and is not free. Calling it inside the comparator would repeat it roughly n log n times, so I resolve every label once into a HashMap keyed by package name before sorting. A duplicate package in the list would simply overwrite the same map entry with the same label, which is harmless. A PackageInfo without applicationInfo cannot be labelled, so the label falls back to the package name instead of throwing.

Take an example with three packages from the store, in this order: com.c.x labelled "Mail", com.b.zeta labelled "alpha", and com.a.mail labelled "Mail". Today the screen shows Mail, alpha, Mail in that order, and tapping position 0 selects com.c.x. With the change the order becomes alpha (com.b.zeta), Mail (com.a.mail), Mail (com.c.x). Tapping position 0 now selects com.b.zeta, which is the row the user actually sees at the top. A store that returns null still leaves the previous adapter in place, because the sort runs only inside the existing null check. An empty list sorts to an empty list.

Timing is safe. packageManager is assigned in onCreate, and loadAllowancedApps runs from onResume and onActivityResult, both after onCreate. The file uses raw List throughout, so the helper takes and returns a raw List and casts elements to PackageInfo, as onItemClick already does. The comparator is an anonymous raw Comparator, in keeping with the surrounding code. The new imports are Collections, Comparator, HashMap and Map from java.util. The class comment gains a sentence saying the list is in label order, since that is now part of what the screen does.

A test should pin down three things. Labels that differ only in case sort together. Equal labels are ordered by package name. A package without applicationInfo sorts under its package name. It should also check that after a reload, tapping a given position selects the PackageInfo shown at that position, and that the store's own list object is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages that SqlStore marks "Allowanced" and lets the user add or remove them. The
  * add button opens AppListActivity2 as a chooser, and the list is reloaded on return. Tapping an
- * item stores it in the static selectedPackage fields and shows a removal dialog.
+ * item stores it in the static selectedPackage fields and shows a removal dialog. The list is
+ * ordered alphabetically by application label, ignoring case, then by package name.
  * buildAllowanceRequest turns that selection into a request in the inherited requestEntity, which
  * is sent to the pathSuffix set in onCreate. When the server reports success, onReceiveResult
  * marks the package "NotAllowanced" locally, broadcasts "RefreshProList" and reloads the list.
@@ -23,7 +24,11 @@
 import zalroto.zalroto.e.RESTRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppListAdapter;
 import unnamed.AppSettings;
@@ -117,6 +122,9 @@
         allowancedApps = dbHelper.getInstalledPackages("Allowanced");
         if (allowancedApps != null)
         {
+            // The adapter is built from the sorted list, so item positions in onItemClick still
+            // match the rows on screen.
+            allowancedApps = sortByLabel(allowancedApps);
             appAdapter = new AppListAdapter(allowancedApps,this);
             this.appListView = (ListView) this.findViewById(R.id.app_listview);
             appListView.setOnItemClickListener(this);
@@ -125,6 +133,47 @@
     }
 
 
+
+    /**
+     * Returns a copy of the given packages ordered by application label, ignoring case. Packages
+     * with the same label are ordered by package name. Each label is looked up only once.
+     */
+    public List sortByLabel(List apps)
+    {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (Object o : apps)
+        {
+            PackageInfo info = (PackageInfo) o;
+            labels.put(info.packageName, labelOf(info));
+        }
+
+        List sorted = new ArrayList(apps);
+        Collections.sort(sorted, new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                String a = ((PackageInfo) first).packageName;
+                String b = ((PackageInfo) second).packageName;
+                int result = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (result != 0)
+                {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private String labelOf(PackageInfo info)
+    {
+        if (info.applicationInfo == null)
+        {
+            return info.packageName;
+        }
+        return packageManager.getApplicationLabel(info.applicationInfo).toString();
+    }
 
     /** Called when the activity is first created. */
     @Override
